The radio area list gives no sign of which area was opened last. After listening to stations of one area and going back, the user sees a list where every row looks the same, and has to remember the name to carry on with the next one. In a long list of similar names that is tedious.

Show the most recently opened area in the orange accent colour, and keep that mark when the screen is recreated, for example on rotation. A freshly opened list has no mark. Row order, texts and what the station screen receives stay as they are.

Tapping a row here builds an intent, puts the area's English name into it as INTENT_CONFIG, forwards INTENT_ACTION and starts the station screen. Nothing about the tap is kept on this side. When the user comes back, the list is in the state it was in before, and getView only ever sets the text of the row, in Chinese or in English. So there is nothing on screen that could tell the opened area from the others. The need is a small piece of state plus one visual difference in the row.

The first choice is what identifies the opened area. The position is at hand in onItemClick, but it only means something relative to one loaded list. If the activity is recreated, queryAll runs again, and I would rather not depend on the database giving the same rows in the same order. The English name is a better handle: the comment in the listener already calls it the query key whatever the UI language. It also survives a language change between two creations of the screen, because the displayed name may then switch while the key does not.

That leads to a field mOpenedArea, null until something is tapped. In the listener I assign it from the tapped item and pass the same value on as INTENT_CONFIG, so the extra carries exactly what it carries today. Then the adapter has to redraw its rows. At present the adapter is created inline in the setAdapter call and no reference is kept, so I hold it in a field and call notifyDataSetChanged on it after the tap. The listener is registered before the adapter is assigned, but both happen inside onCreate, and no click can arrive before that has finished.

I considered ListView's own choice mode instead, with checked items. That would need the row layout to react to a checked or activated state, and whether m1_area_list_item_layout does so would still have to be checked. It also tracks positions. Colouring the text in getView keeps the whole behaviour in this class and needs no new resource, since m1_orange is already a colour of the app.

The trap in getView is recycling. A row view that was coloured for the opened area gets reused for another one while scrolling, so setting the colour only for the match would leave orange spreading over unrelated rows. Both branches must therefore set a colour. I do not want to hard-code the normal one, because it comes from the layout, so the ViewHolder remembers the TextView's colours right after inflation, before anything has changed them. I keep them as a ColorStateList rather than a single int, so that any pressed or selected variants in the layout come back too.

Take a list holding Asia, Europe and Africa, in the English UI. Today, tapping Europe sends INTENT_CONFIG "Europe", and on return all three rows have the layout's text colour. With the new lines the extra is still "Europe", mOpenedArea is "Europe", and on return that row is orange while Asia and Africa keep the layout's colour. Tapping Asia next moves the mark: Asia becomes orange and Europe goes back to normal, as only one name is held at a time.

For recreation, onSaveInstanceState writes the name into the bundle, and onCreate reads it back before the adapter is attached, so the first drawn rows already carry the mark. In the example, rotating after Europe was opened gives "Europe" again from the bundle. On a fresh start savedInstanceState is null, the field stays null and no row is marked. I deliberately stop there and do not write a preference: the mark serves the back-and-forth within one visit, and a lasting record would raise questions about when it should be forgotten.

Two edge cases deserve a thought. An area without an English name would give a null key; isOpened then returns false for every row, so nothing is marked, and the intent still carries the same null as now. Two areas sharing one English name would both turn orange. That seems acceptable, because they pass the same key onward and so probably lead to the same stations.

For the rest of the program nothing moves. M1NetRadioClassifyActivity starts this screen by class when its areaIndex is not negative, and M1CatalogueTest builds it directly; neither has to supply anything new. The adapter's constructor is unchanged, and so are the row texts and their order.

A test should pin down four things: that no row is orange on first creation, that after a click exactly the clicked area has the m1_orange text colour, that a view coloured for that area and then passed as convertView for another returns to its normal colours, and that the mark is there again after saving and recreating the activity. It is also worth asserting that INTENT_CONFIG still equals the English name in both UI languages, since that line is touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 	private List<M1ChannelAreaInfo> mAreainfo = new ArrayList<M1ChannelAreaInfo>();
 	private ListView mAreaListView;
+	private AreaAdapter mAreaAdapter;
+
+	private static final String STATE_OPENED_AREA = "STATE_OPENED_AREA";
+	// English name of the area opened last from this screen, or null if none was opened yet. The
+	// name is kept rather than the position, so it still fits after the areas are loaded again.
+	private String mOpenedArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,18 @@
 		queryAll();
 		findView();
 		setListener();
-		mAreaListView.setAdapter(new AreaAdapter(this, mAreainfo));
+		// Restored before the adapter is attached, so the first rows drawn already show the mark.
+		if (savedInstanceState != null) {
+			mOpenedArea = savedInstanceState.getString(STATE_OPENED_AREA);
+		}
+		mAreaAdapter = new AreaAdapter(this, mAreainfo);
+		mAreaListView.setAdapter(mAreaAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_AREA, mOpenedArea);
 	}
 
 	private void findView() {
@@ -64,7 +82,10 @@
 
 				// The English name is the query key whatever the UI language, since
 				// M1NetRadioActivity uses it to query channels by area.
-				intent.putExtra("INTENT_CONFIG", mAreainfo.get(position).getChannelEnAreas());
+				mOpenedArea = mAreainfo.get(position).getChannelEnAreas();
+				intent.putExtra("INTENT_CONFIG", mOpenedArea);
+				// Moves the mark to the tapped area, so it is there when the user comes back.
+				mAreaAdapter.notifyDataSetChanged();
 				// Forwards the source to bind to, so the station screen binds to the source chosen
 				// before this screen.
 				intent.putExtra("INTENT_ACTION", getIntent().getStringExtra("INTENT_ACTION"));
@@ -107,6 +128,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.m1_area_list_item_layout, null);
 
 				viewHolder.name = (TextView) convertView.findViewById(R.id.area_name);
+				// Taken from the fresh row, before the mark can change the colour.
+				viewHolder.normalColors = viewHolder.name.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -116,12 +139,25 @@
 			} else {
 				viewHolder.name.setText(getItem(position).getChannelEnAreas());
 			}
+			// The colour is set in both cases, since a recycled row may still carry the mark of
+			// another area.
+			if (isOpened(getItem(position))) {
+				viewHolder.name.setTextColor(getResources().getColor(R.color.m1_orange));
+			} else {
+				viewHolder.name.setTextColor(viewHolder.normalColors);
+			}
 
 			return convertView;
 		}
 
+		private boolean isOpened(M1ChannelAreaInfo area) {
+			return mOpenedArea != null && mOpenedArea.equals(area.getChannelEnAreas());
+		}
+
 		class ViewHolder {
 			TextView name;
+			// The text colours given by the row layout, used for every area that is not marked.
+			ColorStateList normalColors;
 		}
 
 	}
